Tapping a row in the earlier-exams list gives no sign that anything is loading, and nothing stops a second tap while the first exam is still being fetched. A double tap therefore sends two requests and can start the exercise screen twice. On rows that retake an exam, it asks the server for two new attempts.

Only one exam should open at a time, and a tap made meanwhile should tell the student that the exam is loading. The list must accept taps again after any failure and after returning to it. What the exercise screen receives must stay the same for both kinds of row.

The row listener reads the tapped record and goes straight to the network. A `stuExamStatus` of "1" or "2" calls `getExamTopics`, and any other value calls `reExam`. Nothing records that a call is already running, so each tap produces its own request, and each good reply ends in its own `ExerciseActivity.start`. Both observers are built with `null` as their second argument, where a loading dialog probably goes, so the student most likely sees nothing happen and is tempted to tap again.

The retake branch is the worse of the two. `getReExam` takes the exam id and the row's `studentExamId`, and the existing comment beside the call says "再次考试", so each request probably creates an attempt on the server. Two quick taps can then leave the student with two attempts and two exercise screens, the second on top of the first. The `getExamTopics` branch only reads, but it still opens two screens.

There is a second awkwardness on the same path. The two success callbacks carry the same long sequence: check `qwmQuestionList`, store the bean in `StudentsInfo`, work out `examIsForcedEnd`, compute `answerTime`, choose `kind`, and start the activity. Any rule about when an exam counts as opened would have to be written into both copies and kept equal by hand. I want that rule in one place, so I move the sequence into one private function, `openExam`, which takes the non-null `ExerciseBean` and the exam name.

For the guard I use a private boolean, `mOpeningExam`, on the fragment. The listener checks it first. If it is set, the listener shows "试卷加载中" and returns; otherwise it sets the flag and branches as before. Doing this in the listener covers both branches with one check, and the flag is already set before either request goes out.

The flag has to be released on every outcome that leaves the student on the list. The simplest way to be sure of that is to clear it as the first statement of both `onHandleSuccess` callbacks, before the `try`, and to set it again only in `openExam`, right after `ExerciseActivity.start` returns. A null `data`, an empty question list, a failed `checkCode`, a non-200 response and an exception while preparing the screen then all end with the flag cleared, and none of those exits needs its own release.

Setting the flag again after the start matters because starting an activity does not pause the current one at once. A tap that is already queued could still reach the list in that short gap. With the flag held, such a tap gets the toast instead of a second request. `onResume` then clears the flag when the student comes back to the list.

`onHandleError` needs the release in both places as well. I keep the two handlers separate because they differ today: the one in `getExamTopics` also calls `finishRefresh`, and the one in `reExam` does not. Merging them would mean either adding that call to the retake path or dropping it from the other, and neither belongs to this work. Each handler gets one assignment and otherwise stays as it is.

I consider passing a loading dialog to the observers instead, since that would also give feedback. A dialog only blocks taps for as long as it is on screen, though, and whether the student can dismiss it depends on a class I would still have to check. A time-based debounce is weaker still, because a slow request outlasts any fixed interval. A flag tied to the reply matches the real length of the operation.

Clearing the flag in `onResume` without conditions has one cost. If the student taps a row, leaves the app and returns before the reply arrives, the list accepts another tap while the first request is still running. That is no worse than the present behaviour, and in exchange a request that never reports back cannot lock the list for good. I accept that trade. The callbacks very likely run on the main thread, since the error path already touches the swipe layout, so a plain boolean is enough.

The time calculation needs care when it moves. Today a forced exam with `examLength` 120 and `answerTime` 1800 sets `tem` to 120 * 60 - 1800, which is 5400, and passes 5400 to the exercise screen. The new expression gives the same 5400. With `examLength` null, `tem` stays null and 600 is passed; the new `let` on a null length falls through to the same 600. When the exam is not forced, an `answerTime` of 90 is passed as 90, and a null one as 0, both before and after.

The two mutable variables `time` and `tem` disappear in the process, because each branch can produce its value directly. I leave the arithmetic itself alone. An `answerTime` longer than the exam still gives a negative remainder, as it does now, and changing that would be a separate decision about forced submission.

Take a double tap on a retake row as the example for the guard. Under the present lines, both taps reach `reExam`, two `getReExam` requests go out, and two good replies start `ExerciseActivity` twice. Under the new lines, the first tap finds `mOpeningExam` false, sets it and sends one request, while the second finds it true and only shows the toast. If the first request fails, `onHandleError` clears the flag, and the next tap sends a fresh request.

The surface for callers does not move. `ExamCityActivity` builds the fragment through `newInstance` with its four strings, and neither that function nor the argument keys are touched. The new field and the new function are both private. The flag belongs to one fragment instance, so several of these fragments side by side would each guard only their own list.

Tests should pin down a few things. Two taps before a reply should produce one request and one toast, for a status of "1" and for a retake status. An empty `qwmQuestionList` should show "暂无题目" and leave the list ready for another tap, and so should a null `data`, a non-200 response and a network error. After a successful open, a further tap should be refused until `onResume` runs. The three time cases of 5400, 600 and the unchanged `answerTime` should be checked through both requests, since both now depend on `openExam`.

@@ -82,6 +82,12 @@
     var mPage = 1
 
     /**
+     * True from an accepted row tap until its request ends without opening an exam, or, once
+     * ExerciseActivity has been started, until the next onResume. Row taps are refused meanwhile.
+     */
+    private var mOpeningExam = false
+
+    /**
      * Created when the fragment is created, using the application instance rather than the
      * fragment's context; downFile hands every download to it.
      */
@@ -209,6 +215,13 @@
         // through getExamTopics, and any other value starts a new attempt through reExam with the
         // row's studentExamId.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Only one exam may be opening at a time; a second tap would send a second request
+            // and, for a retake, ask for another attempt.
+            if (mOpeningExam) {
+                ToastHelper.show("试卷加载中")
+                return@setOnItemClickListener
+            }
+            mOpeningExam = true
             // 进入答题页面
             val data = adapter.data[position] as PreviousExamsBean.Data.Records
             if (data.stuExamStatus == "1" || data.stuExamStatus == "2") {
@@ -252,55 +265,15 @@
             )
         HttpConnect.networkRequest(observable, object : BaseObserver<Response<BaseBean<ExerciseBean>>>(getContext(), null){
             override fun onHandleSuccess(t: Response<BaseBean<ExerciseBean>>?) {
+                // Released for every outcome; openExam takes it again once the screen is started.
+                mOpeningExam = false
                 try {
                     if (t?.code() == 200) {
                         t.body()?.let {
                             if (StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")) {
                                 // A 200 response whose business code passes checkCode but whose
                                 // data is null stops here without any message.
-                                var data = it.data ?: return
-                                if (data.qwmQuestionList?.isEmpty() == true) {
-                                    ToastHelper.show("暂无题目")
-                                    return
-                                }
-                                StudentsInfo.getInstance().setExerciseBean(it.data)
-                                // The value is compared through a string template, so a numeric 1
-                                // and the text "1" both count as forced, and a null value becomes
-                                // "0", which is not forced.
-                                val examIsForcedEnd = "${it.data?.isForcedEnd ?: "0"}" == "1"
-                                // 强制交卷时传剩余秒数，缺少时长时为 600
-                                var time = 0L
-                                var tem :Long? = null
-                                // In the forced case the value is remaining seconds. For example,
-                                // examLength 120 and answerTime 1800 give 120*60 - 1800 = 5400. In
-                                // the other case the server's answerTime is passed through
-                                // unchanged, and a null value becomes 0.
-                                if (examIsForcedEnd) {
-                                    it.data?.examLength?.let { length ->
-                                        tem = length.toLong() * 60 - (it.data?.answerTime ?: 0L)
-                                    }
-                                } else {
-                                    time = it.data?.answerTime ?: 0L
-                                }
-                                val answerTime = if (examIsForcedEnd) {
-                                    tem?.toInt() ?: 600
-                                } else {
-                                    time.toInt()
-                                }
-
-                                // An exam type of "2" labels the screen with exam_exercise; every
-                                // other type, null included, uses exam_mock.
-                                val kind =
-                                    if (mExamType == "2") getString(R.string.exam_exercise) else getString(
-                                        R.string.exam_mock
-                                    )
-                                ExerciseActivity.start(
-                                    context,
-                                    examName, kind, mExamType!!,
-                                    answerTime, examIsForcedEnd,
-                                    mprojectId,
-                                    mSubjectId
-                                )
+                                openExam(it.data ?: return, examName)
                             }
                         }
                     } else {
@@ -321,6 +294,7 @@
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                mOpeningExam = false
                 // This also resets the swipe layout, so a failed exam request clears the refresh
                 // spinner too.
                 finishRefresh()
@@ -345,44 +319,12 @@
 
         HttpConnect.networkRequest(observable, object : BaseObserver<Response<BaseBean<ExerciseBean>>>(requireContext(), null) {
             override fun onHandleSuccess(t: Response<BaseBean<ExerciseBean>>?) {
+                mOpeningExam = false
                 try {
                     if (t?.code() == 200) {
                         t.body()?.let {
                             if (StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")) {
-                                var data = it.data ?: return
-                                if (data.qwmQuestionList?.isEmpty() == true) {
-                                    ToastHelper.show("暂无题目")
-                                    return
-                                }
-                                StudentsInfo.getInstance().setExerciseBean(it.data)
-                                val examIsForcedEnd = "${it.data?.isForcedEnd ?: "0"}" == "1"
-                                // 强制交卷时传剩余秒数，缺少时长时为 600
-                                var time = 0L
-                                var tem :Long? = null
-                                if (examIsForcedEnd) {
-                                    it.data?.examLength?.let { length ->
-                                        tem = length.toLong() * 60 - (it.data?.answerTime ?: 0L)
-                                    }
-                                } else {
-                                    time = it.data?.answerTime ?: 0L
-                                }
-                                val answerTime = if (examIsForcedEnd) {
-                                    tem?.toInt() ?: 600
-                                } else {
-                                    time.toInt()
-                                }
-
-                                val kind =
-                                    if (mExamType == "2") getString(R.string.exam_exercise) else getString(
-                                        R.string.exam_mock
-                                    )
-                                ExerciseActivity.start(
-                                    context,
-                                    examName, kind, mExamType!!,
-                                    answerTime, examIsForcedEnd,
-                                    mprojectId,
-                                    mSubjectId
-                                )
+                                openExam(it.data ?: return, examName)
                             }
                         }
                     } else {
@@ -401,6 +343,7 @@
             // Unlike getExamTopics, this error path does not call finishRefresh.
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                mOpeningExam = false
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
                 }
@@ -409,6 +352,47 @@
         })
     }
 
+    /**
+     * Stores a loaded exam in StudentsInfo and starts ExerciseActivity for it; getExamTopics and
+     * reExam both end here. An explicitly empty question list only shows the "暂无题目" toast.
+     */
+    private fun openExam(data: ExerciseBean, examName: String) {
+        if (data.qwmQuestionList?.isEmpty() == true) {
+            ToastHelper.show("暂无题目")
+            return
+        }
+        StudentsInfo.getInstance().setExerciseBean(data)
+        // The value is compared through a string template, so a numeric 1 and the text "1" both
+        // count as forced, and a null value becomes "0", which is not forced.
+        val examIsForcedEnd = "${data.isForcedEnd ?: "0"}" == "1"
+        // 强制交卷时传剩余秒数，缺少时长时为 600
+        // For example, examLength 120 and answerTime 1800 give 120*60 - 1800 = 5400. Without
+        // forced end the server's answerTime is passed through, and a null value becomes 0.
+        val answerTime = if (examIsForcedEnd) {
+            data.examLength?.let { length ->
+                (length.toLong() * 60 - (data.answerTime ?: 0L)).toInt()
+            } ?: 600
+        } else {
+            (data.answerTime ?: 0L).toInt()
+        }
+
+        // An exam type of "2" labels the screen with exam_exercise; every other type, null
+        // included, uses exam_mock.
+        val kind =
+            if (mExamType == "2") getString(R.string.exam_exercise) else getString(
+                R.string.exam_mock
+            )
+        ExerciseActivity.start(
+            context,
+            examName, kind, mExamType!!,
+            answerTime, examIsForcedEnd,
+            mprojectId,
+            mSubjectId
+        )
+        // Held until onResume, so a tap queued before this screen pauses is refused as well.
+        mOpeningExam = true
+    }
+
     private fun loadMore() {
         getExam()
     }
@@ -419,6 +403,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on the list, so rows may be tapped again, even if a request never reported back.
+        mOpeningExam = false
         mPage = 1
         getExam()
     }
